The courier model keeps the shipping cost and the total discount only as strings. Every screen or helper that shows a price, totals an order or checks whether a discount applies has to parse both values itself and decide on its own what to do with blank or non-numeric text. That repeats the same fragile logic and invites mismatched totals. The courier should expose cost and discount as exact decimal amounts, plus the payable shipping cost after discount, and accept amounts directly. The stored string fields and their existing accessors must keep working unchanged.

Today the class holds `cost` and `totalDiscount` as plain `String` fields with matching getters and setters. The comment on those fields says so outright: they are strings, not numbers, and a caller that adds or compares them must parse them first and handle non-numeric text. So the class hands its callers the hardest part of its own data. Working out the final shipping price is the one calculation this model exists to support, and it is left to every caller.

The cause is simple. The values most likely arrive as text from the courier service and are stored as they come. Nothing in the class interprets them. One caller may use `Double.parseDouble` and get rounding error. Another may use `Integer.parseInt` and fail on "15000.00". A third may forget the blank case. They will not agree.

I want to keep the stored fields as strings. The object is `Serializable` and is passed whole between components, so changing field types would break any serialized instance and would change what `getCost()` and `getTotalDiscount()` return. `ShippingMethod` holds a `Kurir` through `setKurir`, and it and the code around it probably read the raw strings. I will add a numeric view next to the string one and replace nothing.

For the numeric type I choose `java.math.BigDecimal`. It is in the standard library, it is exact for money, and `new BigDecimal(String)` accepts integer and decimal text alike. `double` would bring rounding into price sums. `long` would reject any value with a fractional part. The change needs one new import, `java.math.BigDecimal`, and nothing else from outside the file.

Parsing goes in one private static helper, `parseAmount`. It returns null for a null input. Otherwise it trims the text and tries `new BigDecimal`. If that throws `NumberFormatException`, it returns null. A blank string also ends up as null, because the constructor rejects it. I return null instead of zero on purpose. A cost that cannot be read is unknown, not free, and quietly showing a zero price would be worse than showing nothing. `getCostAmount()` and `getTotalDiscountAmount()` each just pass their field through this helper.

The payable amount, `getNetCostAmount()`, is where the real decision lies. If the cost amount is null, the result is null, because the price is unknown. A missing or unreadable discount counts as no discount, so the cost comes back unchanged. Treating an absent discount as zero matches what a discount field normally means. The difference is `costAmount.subtract(discountAmount)`. If its `signum()` is negative, the result is `BigDecimal.ZERO`, because a discount larger than the fee must not turn shipping into a credit. I considered throwing in that case, but a caller that only wants to show a price is better served by a floor than by an exception.

Take cost "15000" and totalDiscount "5000". Today the caller gets back two strings and nothing else. With the new methods, `getCostAmount()` is 15000, `getTotalDiscountAmount()` is 5000 and `getNetCostAmount()` is 10000. Now take cost "9000" and totalDiscount "12000". The raw difference is -3000, so `getNetCostAmount()` returns 0. If cost is "gratis", `getCostAmount()` and `getNetCostAmount()` both return null. Whatever the discount holds, the raw `getCost()` still returns "gratis" exactly as before.

For writing, I add `setCostAmount(BigDecimal)` and `setTotalDiscountAmount(BigDecimal)`. Each stores `amount.toPlainString()`, or null when it is given null. I use `toPlainString` because `toString` can produce exponent notation such as "1E+4". Anything that later reads the string field expecting ordinary digits would then misread it. Both setters are new names, not overloads of `setCost` and `setTotalDiscount`. An overload would make an existing call like `setCost(null)` ambiguous and stop it compiling, and I must not break current callers.

Some edge cases need care. Leading and trailing spaces are trimmed before parsing, so " 5000 " reads as 5000. Text that `BigDecimal` accepts but a person might not expect, such as "1e3", parses as 1000. That is acceptable, since it is a valid number. A negative discount string is parsed as it stands, so subtracting it raises the net amount. I leave that as is rather than invent a rule the data may never need. Formatted text like "Rp 15.000" is not numeric to `BigDecimal` and gives null. I would rather say "unknown" than guess a locale's separators. The numeric getters never cache anything. They parse on every call, so they always agree with the current string after any setter runs, including the existing string setters.

Two comments become false and need fixing. The class header lists the fields as strings and says nothing of the numeric access, so I add a sentence that the two money fields can also be read and written as `BigDecimal` while the stored values stay strings. The field comment says callers must parse `cost` and `totalDiscount` themselves. I rewrite it to point to the amount accessors and to say that they give null for non-numeric text. Each new method also gets a short comment stating its null and floor behaviour, in the same Javadoc style as the constructors.

Nothing else changes. The two constructors, every existing getter and setter, the `orderPartialFulfillment` handling and the serialized field layout stay exactly as they are. Code that only calls `setKurir` and the string accessors compiles and behaves as before.

A test should pin these cases: integer and decimal strings parse exactly, so "15000.50" stays 15000.50; null, blank and non-numeric cost give null from both `getCostAmount()` and `getNetCostAmount()`; a null discount leaves the net equal to the cost; a discount above the cost gives exactly zero; and `setCostAmount(new BigDecimal("1E+4"))` makes `getCost()` return "10000". A round trip through the string setter should also be covered. After `setCost("200")`, `getCostAmount()` returns 200.

@@ -1,18 +1,21 @@
 /*
  * Holds the string values name, cost, status, totalDiscount, awbNumber, eta and etaMin, plus a
  * Boolean orderPartialFulfillment. The object is Serializable so it can be passed whole between
- * components. It is not a Realm object, and no Gson annotations bind it.
+ * components. It is not a Realm object, and no Gson annotations bind it. cost and totalDiscount can
+ * also be read and written as BigDecimal amounts; the stored values stay strings.
  */
 package com.meltadex.mentimunwarung.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Kurir implements Serializable{
 
     private String name;
     /**
-     * cost and totalDiscount are strings, not numbers. A caller that adds or compares them must
-     * parse them first and handle text that is not numeric.
+     * cost and totalDiscount are stored as strings, not numbers. getCostAmount,
+     * getTotalDiscountAmount and getNetCostAmount parse them and give null for text that is not
+     * numeric; a caller that works with the raw strings must still parse them itself.
      */
     private String cost;
     private String status;
@@ -51,6 +54,13 @@
         return cost;
     }
 
+    /**
+     * Returns cost as a number, or null when cost is unset, blank or not numeric.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
     public String getEta() {
         return eta;
     }
@@ -75,12 +85,43 @@
         return totalDiscount;
     }
 
+    /**
+     * Returns totalDiscount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getTotalDiscountAmount() {
+        return parseAmount(totalDiscount);
+    }
+
+    /**
+     * Returns cost minus totalDiscount, never below zero. A missing or non-numeric discount
+     * counts as zero; a missing or non-numeric cost gives null because the price is unknown.
+     */
+    public BigDecimal getNetCostAmount() {
+        BigDecimal costAmount = getCostAmount();
+        if (costAmount == null) {
+            return null;
+        }
+        BigDecimal discountAmount = getTotalDiscountAmount();
+        if (discountAmount == null) {
+            return costAmount;
+        }
+        BigDecimal net = costAmount.subtract(discountAmount);
+        return net.signum() < 0 ? BigDecimal.ZERO : net;
+    }
+
     public void setAwbNumber(String awbNumber) {
         this.awbNumber = awbNumber;
     }
 
     public void setCost(String cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Stores amount as cost in plain decimal notation, or clears cost when amount is null.
+     */
+    public void setCostAmount(BigDecimal amount) {
+        this.cost = amount == null ? null : amount.toPlainString();
     }
 
     public void setEta(String eta) {
@@ -106,4 +147,22 @@
     public void setTotalDiscount(String totalDiscount) {
         this.totalDiscount = totalDiscount;
     }
+
+    /**
+     * Stores amount as totalDiscount in plain decimal notation, or clears it when amount is null.
+     */
+    public void setTotalDiscountAmount(BigDecimal amount) {
+        this.totalDiscount = amount == null ? null : amount.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
